The onboarding response model carries more machinery than it needs, and one piece of it is unsafe. The cached hash is written to the shared field in two separate steps. Two threads that hash the same instance at the same moment can therefore interleave, and the second XOR cancels the first, leaving a wrong value cached for good. The argument table for `onboardTenant`, `equals` and `toString` are also more roundabout than they need to be. I want the class to say the same things more plainly. The hash must always be computed correctly, and nothing callers observe should change: the field table, equality, hash values and text output stay as they are.

The class is a small response model. It has a required `typename`, a nullable `onboardTenant`, and a static `FIELDS` table that the response reader uses to pull both values out. Around that sit `equals`, a lazily cached `hashCode` and a lazily cached `toString`. None of it is complicated, but several parts take a long route to a simple result, and one of those routes is wrong under concurrency.

The real defect is in `hashCode`. It stores `1000003 * (typename.hashCode() ^ 1000003)` into `cachedHashCode`, then XORs the `onboardTenant` hash into that same field, and only then sets `hashCodeComputed`. Call the first part B and the tenant hash T. Suppose two threads reach the method at once while the flag is still false. Thread one writes B. Thread two writes B. Thread one XORs T and the field holds B^T. Thread two then XORs T again and the field holds B. Both set the flag, and from then on the instance reports B forever, while an equal instance hashed on one thread reports B^T. The two equal objects disagree on their hash, which breaks any hash map they meet. The comment above the block says a caller that sees the flag as true sees the finished value. That is only true if nothing else wrote to the field in between.

The fix is to build the value in a local `h` in the same two steps and write `cachedHashCode` once, before setting the flag. A racing thread can then at worst compute and store the identical value a second time. That is harmless, because the result is a pure function of two final fields. I keep the arithmetic exactly as it is, `1000003 * (typename ^ 1000003)` followed by `^=` with the tenant hash or 0, so every hash value stays what it is today. I rewrite the comment to describe the local-first order, because the old wording about computing "into the cache in two steps" would no longer be true.

In the static block, the arguments for `onboardTenant` are built by allocating a `LinkedHashMap` with capacity 1, putting one entry, and wrapping the map in `Collections.unmodifiableMap`. A single entry needs neither ordering nor a mutable backing map. `Collections.singletonMap` expresses the same thing directly and is already immutable. I give it an explicit `<String, Object>` witness so the declared type stays `Map<String, Object>` whatever `SharedHelpers.mapOf` returns. The entry key is still "input" and the value is still the same `mapOf(2, "kind", "Variable", "variableName", "input")` call, so the field's arguments compare equal to before and the reader that indexes `FIELDS` sees no difference. With this, `LinkedHashMap` is no longer referenced, so its import goes. `Map` and `Collections` stay in use.

`equals` sets a `result` variable through a nested if/else just to return it at the end. Early returns for the identity case and the wrong-type case leave a single comparison at the bottom, which reads the way the rule is stated. The null-safe check on `onboardTenant` stays a ternary, matching how the owning data class compares its own nullable `onboarding` field. I considered `java.util.Objects.equals`, but the ternary avoids any question about the platform level this Android code targets and keeps the file's style. The explanatory comment about two instances that both lack the tenant stays, since it is still accurate.

`toString` uses a `StringBuilder` with five appends to produce one fixed-shape line. A single concatenation gives the same text. String concatenation turns a null reference into "null" just as `StringBuilder.append(Object)` does. With `typename` "Onboarding" and no tenant, the present code produces "Onboarding{__typename=Onboarding, onboardTenant=null}" and so does the new expression. With a tenant present, both embed that object's own `toString` in the same place. The caching around it is unchanged: the result is still stored in `cachedToString` on first use. A racing thread may build the string twice, but it stores the same text, so that path was never at risk the way the hash was.

I deliberately leave the constructor, the field declarations and the public cache fields alone. They are public, and other code may touch them. The type and names of `FIELDS` also stay, since the response reader reads it directly. The `android.support.v4.media.b_2` import is not something this work makes unused, so it stays too.

A test should pin down that observable behaviour is unchanged. Two instances built from the same typename and a null tenant must be equal and share a hash. An instance with a tenant must differ from one without. `toString` must give the exact text above. `FIELDS[1]` must still carry an argument map whose "input" entry equals the `mapOf` result. For the race, a test can hash one fresh instance from many threads behind a start latch and assert that every result equals the value from a single-threaded hash of an equal instance. Under the present code that assertion can fail intermittently when the tenant hash is non-zero. Under the new code it cannot.

None of this changes what the response reader receives or constructs. The owning data class keeps comparing and hashing this object through its public `equals` and `hashCode`, and both now return the same values they always should have.

@@ -8,7 +8,6 @@
 
 import android.support.v4.media.SharedHelpers;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import com.apollographql.apollo.api.ResponseField;
 import android.support.v4.media.b_2;
@@ -22,11 +21,10 @@
     public final OnboardTenant onboardTenant;
 
     static {
-        Map<String, Object> onboard_Tenant_mVariablesMap = new LinkedHashMap<>(1);
-        onboard_Tenant_mVariablesMap.put("input", SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "input"));
+        Map<String, Object> onboardTenantArguments = Collections.<String, Object>singletonMap("input", SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "input"));
         FIELDS = new ResponseField[]{
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forObject("onboardTenant", "onboardTenant", Collections.unmodifiableMap(onboard_Tenant_mVariablesMap), true, Collections.emptyList())
+                ResponseField.forObject("onboardTenant", "onboardTenant", onboardTenantArguments, true, Collections.emptyList())
         };
     }
 
@@ -45,29 +43,27 @@
     }
 
     public final boolean equals(Object object) {
-        boolean result;
         if (object == this) {
-            result = true;
-        } else {
-            if (object instanceof OnboardingOnboardTenant) {
-                OnboardingOnboardTenant onboardingOnboardTenant = (OnboardingOnboardTenant) object;
-                // typename must match, and onboardTenant is compared null-safely, so two instances
-                // that both lack it are equal when their typenames match.
-                result = this.typename.equals(onboardingOnboardTenant.typename) && (this.onboardTenant == null ? onboardingOnboardTenant.onboardTenant == null : this.onboardTenant.equals(onboardingOnboardTenant.onboardTenant));
-            } else {
-                result = false;
-            }
+            return true;
         }
-        return result;
+        if (!(object instanceof OnboardingOnboardTenant)) {
+            return false;
+        }
+        OnboardingOnboardTenant that = (OnboardingOnboardTenant) object;
+        // typename must match, and onboardTenant is compared null-safely, so two instances
+        // that both lack it are equal when their typenames match.
+        return this.typename.equals(that.typename)
+                && (this.onboardTenant == null ? that.onboardTenant == null : this.onboardTenant.equals(that.onboardTenant));
     }
 
     public final int hashCode() {
         if (!this.hashCodeComputed) {
-            // Computed into the cache in two steps: first the typename part, then the
-            // onboardTenant hash (0 when absent) is XORed in. hashCodeComputed is set only after
-            // both steps, so a caller that reads the flag as true sees the finished value.
-            this.cachedHashCode = (1000003 * (this.typename.hashCode() ^ 1000003));
-            this.cachedHashCode ^= this.onboardTenant == null ? 0 : this.onboardTenant.hashCode();
+            // The typename part and the onboardTenant hash (0 when absent) are combined in a
+            // local first, so the cache only ever receives the finished value, and concurrent
+            // callers can at worst store that same value twice. hashCodeComputed is set after it.
+            int h = 1000003 * (this.typename.hashCode() ^ 1000003);
+            h ^= this.onboardTenant == null ? 0 : this.onboardTenant.hashCode();
+            this.cachedHashCode = h;
             this.hashCodeComputed = true;
         }
         return this.cachedHashCode;
@@ -75,13 +71,7 @@
 
     public final String toString() {
         if (this.cachedToString == null) {
-            StringBuilder stringBuilder = new StringBuilder("Onboarding{__typename=");
-            stringBuilder.append(this.typename);
-            stringBuilder.append(", ");
-            stringBuilder.append("onboardTenant=");
-            stringBuilder.append(this.onboardTenant);
-            stringBuilder.append("}");
-            this.cachedToString = stringBuilder.toString();
+            this.cachedToString = "Onboarding{__typename=" + this.typename + ", onboardTenant=" + this.onboardTenant + "}";
         }
         return this.cachedToString;
     }
